A flight video order should stay what the user asked for from the tap on create until the outcome is reported. Today the settings are read again after publishing, and the confirmation depends on how the YouTube switch looks when the result arrives. If the screen is recreated meanwhile, the user can be told the wrong thing. A failed order also leaves the wait dialog open.

Wanted:
- The choices made at the tap hold throughout, including across recreation.
- The ooi that is checked and published is the one requested.
- Each outcome closes the wait dialog and is reported once.
- Publishing that was not started from this screen's order requests nothing.

The create flow has up to three stages: the tap, an optional publish step for an ooi whose workflow is NEW, and the video request, whose answer arrives through LiveData. No object represents the order across these stages. Each stage goes back to the widgets, the arguments or the user and works out again what is wanted, so the stages can disagree. I want one value that is built at the tap and used until the outcome is reported.

The clearest symptom is the confirmation title. updateFlightVideos picks it from youtubeSwitch?.isChecked at the moment the responses arrive, although requestFlightVideo was given the value from the click. The membership callback sets youtubeSwitch to unchecked for a Pro+ user whenever it runs, and it runs again for a recreated view. The activity-scoped view model can still deliver the response after that, so the title can describe a switch the user never left that way.

Take a user for whom isProPlusUser is true, who checks the YouTube switch and taps create, and whose device rotates while the wait dialog is up. The request carried true for YouTube. Under the present lines the recreated switch is unchecked when the list arrives, so dialog_title is videocreation_confirmation_downloadonly. With the order kept, publishToYouTube is still true and dialog_title is videocreation_confirmation_youtube_download.

The publish path has the same weakness. On Status.SUCCESS the observer calls createButton?.callOnClick(), which runs the whole click again: it reads the switches again and checks ooiDetailed again. If the switch was reset in between, the request no longer carries what was tapped. If the loaded ooi still says NEW at that moment, the publish dialog opens a second time right after a successful publish. Sending the stored order avoids both, because publishing has just succeeded and the workflow needs no second look.

The failure path has a plain defect. The flightVideos observer dismisses the TAG_DIALOG_VIDEO_CREATION dialog only if the list is not empty. For an empty list the isNotEmpty check is false, the dialog stays, and updateFlightVideos still posts midalor_flightVideo_error. The user gets an error while the screen still says to wait. An empty list is as final as a filled one, so the dismissal belongs to every non-null list.

updateFlightVideos also posts its result inside MembershipGates.observeUser. That callback probably runs again whenever the user is updated, and each run would post show_dialog_3d_flight_generated once more for an order that is long finished. With the membership answer stored in the order, an outcome of that order can be posted directly and exactly once, and the error result needs no user at all.

The last disagreement is about which ooi is meant. onActivityCreated loads from the parent's arguments if the parent has any, and from the fragment's own otherwise, whereas the click reads only its own. A parent whose arguments hold no ooi_id therefore means nothing is loaded, ooiDetailed stays null, and a NEW ooi goes to the video request without the publish step. A parent with another id means one ooi is checked and published while a different one is requested.

I resolve this with one lookup, ooiArguments, which takes the fragment's own arguments if they contain an id and the parent's otherwise. Own arguments come first because create and createWithOrigin write the id there, and the request already follows them, so a caller that passes an id still gets a video of that ooi. Preferring the parent would align the two reads as well, but it could change which ooi a caller's request is for. The fallback also helps a fragment without arguments of its own, whose click never requests a video today.

I considered keeping the order in FlightVideoViewModel, since it already survives recreation. That would spread the change to another class, and the view model is shared by every fragment of the activity that asks for it, so one screen could pick up another's order. A small Serializable data class in the fragment's saved state stays with the screen that placed it. All its members are strings and booleans, so it fits in a Bundle without difficulty.

The order has to be dropped at the right moments. Declining the publish dialog clears it, a publish status takes it out before the outcome is acted on, and a video result does the same. If the publish dialog is closed in some way that does not reach onClick, the old order stays behind, but the next tap either replaces it or sends a fresh one, so a tap never sends it by accident. Connectivity is still checked after publishing: offline ends with the same toast, and the user taps create again.

There are two cases where the screen holds no order. A publish success without one no longer triggers anything; today it clicks create on whatever screen is observing, which could request a video nobody asked for there. A video result without one can come from an earlier instance of the screen, and I do not want to swallow it. For that case the title is still taken from the current user and switch through observeUser, so it keeps that path's present limits, including a possible repeat.

Some behaviour is deliberately unchanged. An ooi that has not been loaded yet still skips the publish step, because its workflow is unknown. The music name still comes from getMusicSelectionName and the membership value from isProPlusUser, both evaluated with the user the click listener captured. Pausing and resuming tracking remain tied to the one-minute choice and to the outcome. One small shift is that a missing id or type now ends the click before the publish dialog, so nothing gets published for a video that could not be requested.

The tests in FlightVideoTest reach this screen by performing clicks on music_selection and button_create, so both must keep reacting as they do. The create listener is still set in the membership callback and only delegates to onCreateClick. On the direct path the request is sent synchronously within that click, with the same six values in the same order.

New tests should pin the order's lifetime. One orders with YouTube checked, recreates the activity, delivers a non-empty list and expects the youtube_download title. One delivers an empty list and expects the wait dialog gone and a single error result. One publishes a NEW ooi, delivers SUCCESS while the loaded ooi still says NEW, and expects one request and no second publish dialog. A last one hosts the fragment in a parent whose arguments lack ooi_id and expects the publish dialog for a NEW ooi.

@@ -5,8 +5,9 @@
  * choice, while everyone else gets controls whose taps open the paywall. The create button first
  * checks connectivity, then publishes a NEW ooi through a confirmation dialog, and otherwise shows
  * a spinner and sends the request. The LiveData observers set up in onActivityCreated close these
- * loops: a publish status re-runs the create click, and a video result dismisses the spinner and
- * posts a fragment result. Dialogs are found again and routed by their tag constants.
+ * loops: a publish status sends the order taken at the create click, and a video result dismisses
+ * the spinner and posts a fragment result. Dialogs are found again and routed by their tag
+ * constants.
  */
 package com.zendelix.showcase.modules
 
@@ -42,6 +43,7 @@
 import app.paywall.PaywallCarouselDialogFragment
 import com.zendelix.sdk.utils.ConnectivityHelper
 import app.viewmodel.FlightVideoViewModel
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -61,6 +63,25 @@
      */
     private var ooiDetailed: OoiDetailed? = null
 
+    /**
+     * Everything the user asked for at the create click, so that later steps do not depend on the
+     * state of the controls.
+     */
+    private data class VideoOrder(
+        val ooiId: String,
+        val ooiType: String,
+        val musicName: String?,
+        val oneMinuteVideo: Boolean,
+        val publishToYouTube: Boolean,
+        val proPlusUser: Boolean
+    ) : Serializable
+
+    /**
+     * The order waiting for its ooi to be published or for its video result. Kept in the saved
+     * instance state, since both can arrive after the fragment was recreated.
+     */
+    private var pendingOrder: VideoOrder? = null
+
     private var createButton: StandardButton? = null
     private var cancelButton: StandardButton? = null
     /**
@@ -83,6 +104,13 @@
         // The key matches the one written by createWithOrigin. The safe cast leaves origin null
         // when the key is absent.
         origin = arguments?.getSerializable("arg_origin") as? EditTourFragment.Origin
+
+        pendingOrder = savedInstanceState?.getSerializable(STATE_PENDING_ORDER) as? VideoOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +152,7 @@
                     youtubeSwitch?.isEnabled = true
                     // YouTube publishing always starts unchecked for Pro+ users, and its listener
                     // is attached only afterwards, so this reset does not reach the view model.
+                    // A pending order holds its own copy of the choice and is not affected.
                     youtubeSwitch?.isSelected = false
                     youtubeSwitch?.isChecked = false
                     youtubeSwitch?.setOnCheckedChangeListener { _, isChecked ->
@@ -171,82 +200,7 @@
                     findView<TextView>(R.id.text_community).setTextColor(proColor)
                 }
 
-                // Click flow: offline aborts with a toast; a NEW ooi is published first; otherwise
-                // the arguments are read and the request is sent.
-                createButton
-                    ?.setOnClickListener { _ ->
-                        hideKeyboard()
-
-                        if (!ConnectivityHelper.isNetworkAvailable(requireContext())) {
-                            Toast.makeText(requireContext(), R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-
-                        // A NEW ooi must be published before a video can be made. The positive
-                        // button is handled in onClick, which calls publishOoi; the status
-                        // observer then calls callOnClick on this button again on success.
-                        ooiDetailed?.let {
-                            if (it.meta.workflow == Meta.WorkflowState.NEW) {
-                                // publish
-                                showDialogIfAbsent(
-                                    AlertDialogFragment.builder()
-                                        .setTitle(
-                                            requireContext().getString(
-                                                R.string.publish_this_content_alert_title
-                                            )
-                                        )
-                                        .setMessage(requireContext().getString(R.string.videocreation_publiccontent))
-                                        .setPositiveButton(requireContext().getString(R.string.publish))
-                                        .setNegativeButton(requireContext().getString(R.string.cancel))
-                                        .build(),
-                                    TAG_DIALOG_PUBLISH_OOI
-                                )
-                                return@setOnClickListener
-                            }
-                        }
-
-                        // Reads only this fragment's own arguments, whereas onActivityCreated
-                        // prefers the parent's. A missing id or type silently ends the click after
-                        // the offline check.
-                        arguments?.let { args ->
-                            val id = args.getString(ARG_OOI_ID) ?: return@setOnClickListener
-                            val type = (args.getSerializable(ARG_OOI_TYPE) as? OoiType)?.mRawValue ?: return@setOnClickListener
-
-                            // Tracking is resumed in updateFlightVideos when a result arrives.
-                            if (oneMinuteVideoSwitch?.isChecked == true) {
-                                Analytics.pauseTracking()
-                            }
-
-                            // This spinner is dismissed by the flightVideos observer, but only
-                            // when a non-empty list arrives.
-                            showDialogIfAbsent(
-                                AlertDialogFragment.builder()
-                                    .setMessage(requireContext().getString(R.string.pleaseWait))
-                                    .setProgress(true)
-                                    .build(),
-                                TAG_DIALOG_VIDEO_CREATION
-                            )
-
-                            // This local shadows the musicSelection field; the name comes from
-                            // getMusicSelectionName with the user delivered to this callback.
-                            val musicSelection = getMusicSelectionName(user)
-
-                            val oneMinuteVideoChecked = oneMinuteVideoSwitch?.isChecked ?: false
-                            val youtubeChecked = youtubeSwitch?.isChecked ?: false
-                            // Pro+ status is worked out again from the captured user, so it
-                            // matches the branch chosen when the listeners were set.
-                            val proPlusUser = user?.membership?.isProPlusUser() ?: false
-                            viewModel.requestFlightVideo(
-                                id,
-                                type,
-                                musicSelection,
-                                oneMinuteVideoChecked,
-                                youtubeChecked,
-                                proPlusUser
-                            )
-                        }
-
-                    }
+                createButton?.setOnClickListener { onCreateClick(user) }
             }
 
             cancelButton = findView(R.id.button_cancel)
@@ -290,17 +244,16 @@
             }
         }
 
-        // Null values are ignored. An empty list skips the spinner dismissal but still reaches
-        // updateFlightVideos, which reports the error result.
+        // Null values are ignored. Any list ends the order, an empty one with the error result.
         viewModel.flightVideos.observe(lifecycleOwner) { flightVideos: List<FlightVideoCreationResponse>? ->
             if (flightVideos != null) {
-                if (flightVideos.isNotEmpty()) {
-                    // dispose spinner dialog
-                    val spinnerDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_VIDEO_CREATION) as? AlertDialogFragment
-                    spinnerDialog?.dismiss()
-                }
-
-                updateFlightVideos(flightVideos)
+                // dispose spinner dialog
+                val spinnerDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_VIDEO_CREATION) as? AlertDialogFragment
+                spinnerDialog?.dismiss()
+
+                val order = pendingOrder
+                pendingOrder = null
+                updateFlightVideos(flightVideos, order)
 
                 // Remove the responses once they are passed on
                 viewModel.clearFlightVideos()
@@ -308,7 +261,7 @@
             }
         }
 
-        (parentFragment?.arguments ?: arguments)?.run {
+        ooiArguments()?.run {
             getString(ARG_OOI_ID)?.let { ooiId ->
                 val ooiType = (getSerializable(ARG_OOI_TYPE) as OoiType?)
                 // The loaded ooi is stored for the create click, which checks its workflow state.
@@ -324,10 +277,14 @@
 
                 val spinnerDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_PUBLISH_OOI_SPINNER) as? AlertDialogFragment
                 spinnerDialog?.dismiss()
+                val order = pendingOrder
+                pendingOrder = null
                 if (it == FlightVideoViewModel.Status.SUCCESS) {
-                    // On success, the create click is simply re-run: connectivity and the workflow
-                    // check are evaluated again before the video is requested.
-                    createButton?.callOnClick()
+                    // The order taken at the create click is sent as it is. Without one, the
+                    // publishing was not started from here and no video is requested.
+                    if (order != null && checkOnline()) {
+                        submitOrder(order)
+                    }
                 } else {
                     // show publish error dialog
                     showDialogIfAbsent(
@@ -356,42 +313,136 @@
     }
 
     /**
-     * Reports the outcome to the parent through the fragment result
-     * "show_dialog_3d_flight_generated". Both branches resume tracking, matching the pause done
-     * for one-minute videos on the create click.
-     */
-    private fun updateFlightVideos(flightVideoResponses: List<FlightVideoCreationResponse>?) {
-        MembershipGates.observeUser(this) { user ->
-            if (flightVideoResponses.isNullOrEmpty()) {
-                Analytics.resumeTracking()
-                val arguments = Bundle().apply {
-                    putInt("dialog_message", R.string.midalor_flightVideo_error)
-                }
-                setFragmentResult("show_dialog_3d_flight_generated", arguments)
-            } else {
-                // For example, a Pro+ user with YouTube checked gets youtube_download. With
-                // YouTube unchecked they get downloadonly. A non-Pro+ or null user always gets
-                // youtubeonly, whatever the switch shows.
-                val titleRes: Int = when {
-                    // no Pro+, youtube upload only
-                    user?.membership?.isProPlusUser() != true -> R.string.videocreation_confirmation_youtubeonly
-
-                    // Pro+ and youtube publish selected
-                    youtubeSwitch?.isChecked == true -> R.string.videocreation_confirmation_youtube_download
-
-                    // Pro+ download only
-                    else -> R.string.videocreation_confirmation_downloadonly
-                }
-
-                Analytics.resumeTracking()
-
-                val arguments = Bundle().apply {
-                    putInt("dialog_title", titleRes)
-                    putInt("dialog_message", R.string.videocreation_confirmation_email)
-                }
-                setFragmentResult("show_dialog_3d_flight_generated", arguments)
-            }
-        }
+     * Offline aborts with a toast. The order of a NEW ooi waits in pendingOrder while the ooi is
+     * published: onClick starts that, and the status observer sends the order on success.
+     */
+    private fun onCreateClick(user: User?) {
+        hideKeyboard()
+
+        if (!checkOnline()) {
+            return
+        }
+
+        val order = readOrder(user) ?: return
+        if (ooiDetailed?.meta?.workflow == Meta.WorkflowState.NEW) {
+            pendingOrder = order
+            showDialogIfAbsent(
+                AlertDialogFragment.builder()
+                    .setTitle(requireContext().getString(R.string.publish_this_content_alert_title))
+                    .setMessage(requireContext().getString(R.string.videocreation_publiccontent))
+                    .setPositiveButton(requireContext().getString(R.string.publish))
+                    .setNegativeButton(requireContext().getString(R.string.cancel))
+                    .build(),
+                TAG_DIALOG_PUBLISH_OOI
+            )
+        } else {
+            submitOrder(order)
+        }
+    }
+
+    private fun checkOnline(): Boolean {
+        val online = ConnectivityHelper.isNetworkAvailable(requireContext())
+        if (!online) {
+            Toast.makeText(requireContext(), R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
+        }
+        return online
+    }
+
+    /**
+     * The arguments naming the ooi, for loading and ordering alike: the fragment's own if they
+     * hold an id, otherwise the parent's.
+     */
+    private fun ooiArguments(): Bundle? {
+        return listOfNotNull(arguments, parentFragment?.arguments)
+            .firstOrNull { it.getString(ARG_OOI_ID) != null }
+    }
+
+    /**
+     * Takes the current choices as an order, or returns null when the ooi id or type is missing.
+     */
+    private fun readOrder(user: User?): VideoOrder? {
+        val args = ooiArguments() ?: return null
+        val id = args.getString(ARG_OOI_ID) ?: return null
+        val type = (args.getSerializable(ARG_OOI_TYPE) as? OoiType)?.mRawValue ?: return null
+
+        return VideoOrder(
+            ooiId = id,
+            ooiType = type,
+            musicName = getMusicSelectionName(user),
+            oneMinuteVideo = oneMinuteVideoSwitch?.isChecked ?: false,
+            publishToYouTube = youtubeSwitch?.isChecked ?: false,
+            proPlusUser = user?.membership?.isProPlusUser() ?: false
+        )
+    }
+
+    /**
+     * The flightVideos observer ends what is started here: it dismisses the spinner and, through
+     * updateFlightVideos, resumes tracking.
+     */
+    private fun submitOrder(order: VideoOrder) {
+        pendingOrder = order
+
+        if (order.oneMinuteVideo) {
+            Analytics.pauseTracking()
+        }
+
+        showDialogIfAbsent(
+            AlertDialogFragment.builder()
+                .setMessage(requireContext().getString(R.string.pleaseWait))
+                .setProgress(true)
+                .build(),
+            TAG_DIALOG_VIDEO_CREATION
+        )
+
+        viewModel.requestFlightVideo(
+            order.ooiId,
+            order.ooiType,
+            order.musicName,
+            order.oneMinuteVideo,
+            order.publishToYouTube,
+            order.proPlusUser
+        )
+    }
+
+    /**
+     * Resumes tracking and reports the outcome. The confirmation follows the order, not the
+     * switches, which may have been reset since the create click.
+     */
+    private fun updateFlightVideos(flightVideoResponses: List<FlightVideoCreationResponse>, order: VideoOrder?) {
+        Analytics.resumeTracking()
+
+        if (flightVideoResponses.isEmpty()) {
+            postVideoResult(null, R.string.midalor_flightVideo_error)
+        } else if (order != null) {
+            postConfirmation(order.proPlusUser, order.publishToYouTube)
+        } else {
+            // Not ordered by this instance, so only the current user and switch are known.
+            MembershipGates.observeUser(this) { user ->
+                postConfirmation(user?.membership?.isProPlusUser() == true, youtubeSwitch?.isChecked == true)
+            }
+        }
+    }
+
+    private fun postConfirmation(proPlusUser: Boolean, publishToYouTube: Boolean) {
+        val titleRes: Int = when {
+            // no Pro+, youtube upload only
+            !proPlusUser -> R.string.videocreation_confirmation_youtubeonly
+
+            // Pro+ and youtube publish selected
+            publishToYouTube -> R.string.videocreation_confirmation_youtube_download
+
+            // Pro+ download only
+            else -> R.string.videocreation_confirmation_downloadonly
+        }
+        postVideoResult(titleRes, R.string.videocreation_confirmation_email)
+    }
+
+    private fun postVideoResult(titleRes: Int?, messageRes: Int) {
+        val arguments = Bundle().apply {
+            titleRes?.let { putInt("dialog_title", it) }
+            putInt("dialog_message", messageRes)
+        }
+        setFragmentResult("show_dialog_3d_flight_generated", arguments)
     }
 
     /**
@@ -436,7 +487,10 @@
                         // spinner shown just above.
                         viewModel.publishOoi()
                     }
-                    else -> {}
+                    else -> {
+                        // Publishing was declined, so the order waiting for it is dropped.
+                        pendingOrder = null
+                    }
                 }
             }
 
@@ -479,6 +533,8 @@
          */
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_OOI_TYPE = "ooi_type"
+
+        private const val STATE_PENDING_ORDER = "pending_order"
 
         /**
          * Same as createWithOrigin with no origin, so cancel will only refresh the toolbar.
